Album covers can end up with broken or missing remote addresses. The full-size and preview addresses are built on the thumbnailer endpoint but depend on the pict endpoint being there. When only one endpoint is known, they either start with the text "null" or are dropped needlessly, along with the asset reference. An endpoint without a trailing slash also runs into the path. For owned and shared albums alike, a cover should carry all three addresses in working form, or none when the thumbnailer endpoint is missing or empty. It should keep its asset reference whenever the encryption value exists.

A cover photo gets three remote addresses here: a thumbnail, a full-size rendition and a preview. All three are concatenated from thumbnailerEndpoint, a path and the thumbnail encryption value. The pict endpoint is fetched too, but its value never goes into any address. It only appears in a null check.

That null check is the root of the problem. The thumbnail is guarded by thumbnailerEndpoint, which is right, because that is the string it uses. The full-size address, the asset reference and the preview sit behind pictEndpoint instead. So the condition asks about one endpoint and the body relies on another.

Take an encryption value of "abc", a null thumbnailer endpoint and a non-null pict endpoint. The present lines skip the thumbnail, then enter the second block and concatenate a null reference. The remote URI becomes "nullproductrenderer/original/abc" and the preview becomes "nullthumbnail/abc?height=960". Both are non-null, so whoever checks for their presence is told there is something to load. With the new lines the cover gets no addresses at all, and its asset reference is "abc".

The mirrored case is quieter but also wrong. With a thumbnailer endpoint of "thumbs/" and a null pict endpoint, the thumbnail becomes "thumbs/thumbnail/abc" and the rest is left unset, although everything needed to build it is at hand. The new lines give that same thumbnail, plus "thumbs/productrenderer/original/abc" for the full size and "thumbs/thumbnail/abc?height=960" for the preview, and the asset reference is set as well.

There is a second weakness in the same concatenation, and the existing comment admits it: the endpoint must already end with a slash. If it is "thumbs" without one, the thumbnail comes out as "thumbsthumbnail/abc", which points nowhere useful. Nothing in these lines enforces the assumption, so I want the join to supply the separator when it is absent and leave the endpoint alone when it is present.

I could repair this by swapping the variable in the two conditions. That would be small, but the logic exists twice, once for Entity covers and once for SocialAlbum covers, and the same mistake sits in both copies. Adding the slash handling in each place as well would mean more parallel code that has to be kept in step by hand. I prefer to put the address rules in one method, setCoverAddresses, and let both cover methods call it.

Another reading is that the full-size address was meant to be built on the pict endpoint, and that the condition is right while the body is wrong. I cannot settle that from the names alone. But the full-size and preview addresses go to the thumbnailer today whenever both endpoints are known, so moving them to another host would change the common case on a guess. Making the guard follow the endpoint actually in use keeps that case as it is.

I deliberately leave the creation of the Photo in the two cover methods. AssetId and SocialPhoto are separate types that offer similar getters, and the album id comes from a different object in each case. The helper therefore takes only the Photo and the encryption value. I take that value as a String, which is probably its declared type given how it is concatenated and handed to setAssetRef; compiling will confirm it.

The asset reference deserves its own rule. It is simply the encryption value, so it depends on no endpoint. At present it is lost when the pict endpoint is null, even though the value is there. In the new method it is set as soon as the encryption value is known to be non-null, before the endpoint is considered. A null encryption value still leaves the reference and all the addresses unset, as the current conditions do.

An empty endpoint needs a decision, because the separator logic would turn it into a path beginning with a slash. Today an empty thumbnailer endpoint passes the null check and produces "thumbnail/abc", a relative address without a host. I treat empty the same as missing, so no addresses are set. This is a small visible difference, but it replaces a value that could not be loaded with an honest absence.

I keep the endpoint lookup at the start of the helper, ahead of the check on the encryption value. The present code reads the cached endpoints for every album that has a first asset, whatever the encryption value is, and the header comment states that a session and cached endpoints must exist then. Moving the lookup behind a condition would quietly loosen that requirement, which is a separate question from getting the addresses right.

The path fragments and the height query become constants, since the thumbnail path serves both the thumbnail and the preview. The preview is now the thumbnail address with the query appended, so the two cannot drift apart. It remains a string while the other two are parsed into a Uri, because that is what the existing setters are given. The comments also need attention: the header, the notes on the cover methods and the remark about the trailing slash would otherwise describe the old rules.

For callers nothing has to be adapted. BranetecAssetsDataManager passes its response to one of the two public methods and takes back a list of PhotoAlbum, and both methods keep their names and parameters. With a slash-terminated thumbnailer endpoint and a non-null pict endpoint, the resulting strings are identical to the present ones. Code that reads a cover's remote URI probably copes with its absence already, since a null encryption value produces that today, but it is worth checking.

Tests should exercise both public methods with the same table of inputs. The useful rows are both endpoints present, only the thumbnailer, only the pict endpoint, an empty thumbnailer endpoint, an endpoint without its slash, and a null encryption value. Each row should pin the exact three addresses and the asset reference, and assert that the addresses are either all set or all null. An album without a first asset should still yield a null cover. Since the endpoints come through static calls and Uri is an Android class, these tests probably need static mocking and an Android-capable runner.

@@ -3,9 +3,10 @@
  * from a CollectionResponse and the other reads social albums from a SharedAlbumsResponse. Each
  * copies the id, name, create date, owner account id and data center into a new PhotoAlbum. Owned
  * albums take their name from user tags through getAlbumNameFromTags, while shared albums use
- * their caption directly. Each album's cover Photo is built from its first asset, with remote URIs
- * formed from endpoints cached for the active session, so a session and cached endpoints must
- * exist whenever an album has a first asset.
+ * their caption directly. Each album's cover Photo is built from its first asset. Its thumbnail,
+ * full-size and preview addresses all point at the thumbnailer endpoint cached for the active
+ * session, and they are set together or not at all. A session and cached endpoints must exist
+ * whenever an album has a first asset.
  */
 package com.branetec.mobile.component.apis.branetec.mappers;
 
@@ -39,11 +40,25 @@
      * Tag key read first for an album's display name.
      */
     private static final String TAG_KEY_ALBUM_NAME = "name";
+    /**
+     * Path of an asset's scaled renditions, relative to the thumbnailer endpoint.
+     */
+    private static final String PATH_THUMBNAIL = "thumbnail/";
+    /**
+     * Path of an asset's full-size rendition, relative to the thumbnailer endpoint.
+     */
+    private static final String PATH_ORIGINAL = "productrenderer/original/";
+    /**
+     * Query that turns a thumbnail address into the preview by asking for a 960-pixel-high
+     * rendition.
+     */
+    private static final String QUERY_PREVIEW_HEIGHT = "?height=960";
 
     /**
      * Returns a new list in the response's entity order. A null response or a null entity list
      * yields an empty list, never null. Numeric ids become strings, so an entity id of 42 gives
-     * the album id "42".
+     * the album id "42". A cover has either all of its remote addresses or none of them; it has
+     * none when the thumbnailer endpoint or the asset's encryption value is unavailable.
      */
     public static List<PhotoAlbum> createPhotoAlbumsFromCollectionsResponse(
             CollectionResponse response) {
@@ -67,7 +82,8 @@
     /**
      * Follows the same mapping as the collection path, but for shared albums. The caption is used
      * as the name as-is, with no tag lookup, and the cover comes from getSharedCoverPhoto. Null
-     * input also gives an empty list.
+     * input also gives an empty list. Covers follow the same all-or-none rule for their remote
+     * addresses.
      */
     public static List<PhotoAlbum> createSharedPhotoAlbumsFromResponse(SharedAlbumsResponse response) {
         List<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
@@ -115,70 +131,73 @@
     /**
      * Returns null when the entity has no first asset id. Otherwise it returns a Photo tagged with
      * the BRANETEC source type, carrying the asset id as external id and the entity id as album
-     * id. The remote URI fields are set only when the matching endpoint and the asset's thumbnail
-     * encryption value are non-null, so a Photo can come back with none of them set.
+     * id. The asset reference and the remote addresses are filled in by setCoverAddresses, so a
+     * Photo can come back with none of them set.
      */
     private static Photo getCoverPhoto(Entity entity){
         AssetId assetId = entity.getFirstAssetId();
         Photo photo = null;
         if (assetId!=null) {
-            // Endpoints are read from the cache for the active session; no network fetch happens
-            // here.
-            String thumbnailerEndpoint = CEndpointsManager.getCachedEndpoints(
-                    SFSessionManager.getActiveSession()).getThumbnailerEndpoint();
-            String pictEndpoint = CEndpointsManager.getCachedEndpoints(
-                    SFSessionManager.getActiveSession()).getPictEndpoint();
             photo = new Photo();
             photo.setSourceTypeTag(CAssetManager.AssetSourceType.BRANETEC);
             photo.setExternalId(String.valueOf(assetId.getAssetId()));
             photo.setAlbum_id(String.valueOf(entity.getId()));
-            if (thumbnailerEndpoint != null && assetId.getThumbnailEncryption() != null) {
-                // Path segments are appended to the endpoint with no separator added, so the
-                // endpoint must already end with a slash.
-                Uri uriThumb = Uri.parse(thumbnailerEndpoint + "thumbnail/" + assetId.getThumbnailEncryption());
-                photo.setThumbnailRemoteUri(uriThumb);
-            }
-            if (pictEndpoint != null && assetId.getThumbnailEncryption()!=null) {
-                Uri uriFull = Uri.parse(thumbnailerEndpoint + "productrenderer/original/" + assetId.getThumbnailEncryption());
-                photo.setRemoteUri(uriFull);
-                // The thumbnail encryption value also serves as the photo's asset reference.
-                photo.setAssetRef(assetId.getThumbnailEncryption());
-                // The preview is stored as a string rather than a Uri, and it requests a
-                // 960-pixel-high rendition through the height query parameter.
-                photo.setPreviewResRemoteUri(thumbnailerEndpoint + "thumbnail/" + assetId.getThumbnailEncryption() + "?height=960");
-            }
+            setCoverAddresses(photo, assetId.getThumbnailEncryption());
         }
         return photo;
     }
 
     /**
      * Mirrors getCoverPhoto for a SocialAlbum. The album's first SocialPhoto supplies the asset id
-     * and encryption value, and the album's own id becomes the photo's album id. Returns null when
-     * the album has no first photo.
+     * and encryption value, and the album's own id becomes the photo's album id. The addresses
+     * come from setCoverAddresses here too. Returns null when the album has no first photo.
      */
     private static Photo getSharedCoverPhoto(SocialAlbum album){
         SocialPhoto assetId = album.getFirstAssetId();
         Photo photo = null;
         if (assetId!=null) {
-            String thumbnailerEndpoint = CEndpointsManager.getCachedEndpoints(
-                    SFSessionManager.getActiveSession()).getThumbnailerEndpoint();
-            String pictEndpoint = CEndpointsManager.getCachedEndpoints(
-                    SFSessionManager.getActiveSession()).getPictEndpoint();
             photo = new Photo();
             photo.setSourceTypeTag(CAssetManager.AssetSourceType.BRANETEC);
             photo.setExternalId(String.valueOf(assetId.getAssetId()));
             photo.setAlbum_id(String.valueOf(album.getId()));
-            if (thumbnailerEndpoint != null && assetId.getThumbnailEncryption() != null) {
-                Uri uriThumb = Uri.parse(thumbnailerEndpoint + "thumbnail/" + assetId.getThumbnailEncryption());
-                photo.setThumbnailRemoteUri(uriThumb);
-            }
-            if (pictEndpoint != null && assetId.getThumbnailEncryption()!=null) {
-                Uri uriFull = Uri.parse(thumbnailerEndpoint + "productrenderer/original/" + assetId.getThumbnailEncryption());
-                photo.setRemoteUri(uriFull);
-                photo.setAssetRef(assetId.getThumbnailEncryption());
-                photo.setPreviewResRemoteUri(thumbnailerEndpoint + "thumbnail/" + assetId.getThumbnailEncryption() + "?height=960");
-            }
+            setCoverAddresses(photo, assetId.getThumbnailEncryption());
         }
         return photo;
     }
+
+    /**
+     * Fills in a cover's asset reference and its three remote addresses. The thumbnailer serves
+     * all three, so its endpoint alone decides whether they are set: every one of them is, or
+     * none is. The asset reference needs no endpoint and is set whenever there is an encryption
+     * value.
+     */
+    private static void setCoverAddresses(Photo photo, String thumbnailEncryption) {
+        // The endpoint is read from the cache for the active session; no network fetch happens
+        // here.
+        String thumbnailerEndpoint = CEndpointsManager.getCachedEndpoints(
+                SFSessionManager.getActiveSession()).getThumbnailerEndpoint();
+        if (thumbnailEncryption == null) {
+            return;
+        }
+        // The thumbnail encryption value also serves as the photo's asset reference.
+        photo.setAssetRef(thumbnailEncryption);
+        if (TextUtils.isEmpty(thumbnailerEndpoint)) {
+            return;
+        }
+        String thumbnailUrl = buildAssetUrl(thumbnailerEndpoint, PATH_THUMBNAIL, thumbnailEncryption);
+        String originalUrl = buildAssetUrl(thumbnailerEndpoint, PATH_ORIGINAL, thumbnailEncryption);
+        photo.setThumbnailRemoteUri(Uri.parse(thumbnailUrl));
+        photo.setRemoteUri(Uri.parse(originalUrl));
+        // The preview is stored as a string rather than a Uri.
+        photo.setPreviewResRemoteUri(thumbnailUrl + QUERY_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Joins an endpoint, a path ending in a slash and an encryption value. A slash is put after
+     * the endpoint only when it does not already end with one.
+     */
+    private static String buildAssetUrl(String endpoint, String path, String thumbnailEncryption) {
+        String separator = endpoint.endsWith("/") ? "" : "/";
+        return endpoint + separator + path + thumbnailEncryption;
+    }
 }
